When the week's reward activities fail to load, the screen hides the date strip and pager and reveals the empty view, but that view never gets its picture or text, and the background does not turn white as it does for an empty week. The user cannot tell what happened.

A failed load should look as finished as an empty week: same picture, same white background. It should show the message that came with the failure, or the usual empty-reward text when that message is missing or blank. Empty and normal weeks must look as they do today.

The two ways this screen can end up without a week to show are handled differently. `queryActivityWeekError` makes `activityEmpty` visible and sets `dateSelectView` and `viewPager` to gone, and that is all it does. The empty branch of `queryActivityWeekRefreshSuccess` makes the same three visibility changes, but it also paints `activityListRoot` white and calls `EmptyViewUtil.initEmptyView` with `R.drawable.activity_empty` and the `empty_reward` string.

The comment in the error callback says that error and empty results share one layout. That is true of the view being revealed, but not of its content. Without the `initEmptyView` call nothing in the callback supplies a picture or a text, so the user probably sees a blank area or whatever defaults the layout carries. The cause is plain: the setup was written out inline in the success path, and the error path copied only the visibility part of it.

The smallest repair would be to paste the background and `initEmptyView` calls into the error callback. I don't want that, because two hand-kept copies of the same state are exactly how this gap came about. Putting the whole empty state in one private function, `showEmptyView`, means that both callbacks either get everything or get nothing. The one thing that really differs between them is the text, so that becomes its parameter.

The text needs some thought. Reusing `empty_reward` for a failure would fill the view, but it would tell the user there are no rewards when in truth the screen doesn't know. The callback already receives `msg` and ignores it. I pass it on when it has visible characters and fall back to `empty_reward` otherwise. I assume that `msg` is fit for a user to read, since it is handed to a view callback. What the presenter puts there still has to be checked, and if it turns out to be raw exception text, the wording should be improved at that end.

Some concrete cases. With `msg` equal to "timeout", the present code shows `activityEmpty` with no picture or text set and leaves the background alone. Afterwards the root is white, the `activity_empty` picture is in place and the text reads "timeout". With `msg` null, or made only of spaces, `takeIf` yields null and the text is the `empty_reward` string. Today both of those inputs give the same unfilled view as "timeout" does.

For a successful response with an empty list, the present code first paints the root with `common_bg`, then enters the branch and paints it white, hides the strip and pager, and fills the empty view with `empty_reward`. The new path paints it white once and does the rest in the same order, so the final screen is identical. The condition `data.isNullOrEmpty() || !isDone!!` stays exactly as it is, so the same responses count as empty.

The normal case needs a counterpart. Setting `common_bg` before the branch only makes sense when the empty branch overwrites it, which is an awkward way to express two exclusive states. I move that colour into `showWeekView` together with the three visibility changes of the else branch. `dateSelectView` still receives `initData(data)` after it has been made visible, as now, so nothing that depends on that order is disturbed.

Having two functions that each set the complete state also makes the order of results harmless. If a good week is followed by a failure, the root currently keeps the `common_bg` it was given; with the change it turns white. If a failure is followed by a good week, `showWeekView` restores `common_bg`, hides the empty view and brings the strip and pager back. Each function touches the same root and the same three views, so no leftover from the other state survives.

The comments need to follow. The remark about the background being overwritten describes a step that no longer happens, so it goes. The one in the error callback should explain the choice of text, and the overview at the top of the file, which mentions only the success callback, should say what a failure does too. Nothing changes for the code that opens the screen: it is registered under the `/activity/list` route by class, and neither the class name nor any overridden signature moves.

A test should drive the two callbacks directly on the activity. For the error callback it should pin down three inputs, a real message, null and a blank string, checking the text, the white root and the hidden strip and pager. For the success callback it should check that an empty list still gives `empty_reward` on white, and that a week with a status 0 day shows the strip and pager on `common_bg`. A failure followed by a good week is worth one more case, because it proves that the background and visibility are restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of reward activities as a date strip above a ViewPager of per-day fragments.
- * initData asks the presenter for the week; the success callback either shows the empty view or
+ * initData asks the presenter for the week; the error callback shows the empty view with the
+ * failure message, if there is one, and the success callback either shows the empty view or
  * builds one ActivityListFragment per day whose status is not 1. Each fragment stores its day's
  * position in the full week list as EXTRA_INDEX and its time as EXTRA_DATE. That index links the
  * two widgets both ways: swiping a page updates the strip, and a strip click searches the pages
@@ -79,6 +80,30 @@
         })
     }
 
+    /**
+     * Shows the empty view with [message] on a white background and hides the strip and pager.
+     */
+    private fun showEmptyView(message: String) {
+        findViewById<RelativeLayout>(R.id.activityListRoot)
+                .setBackgroundColor(resources.getColor(R.color.white))
+        findViewById<View>(R.id.activityEmpty).visibility = View.VISIBLE
+        findViewById<HorizontalScrollView>(R.id.dateSelectView).visibility = View.GONE
+        findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
+
+        EmptyViewUtil.initEmptyView(findViewById<View>(R.id.activityEmpty), R.drawable.activity_empty, message)
+    }
+
+    /**
+     * Shows the strip and pager on the common background and hides the empty view.
+     */
+    private fun showWeekView() {
+        findViewById<RelativeLayout>(R.id.activityListRoot)
+                .setBackgroundColor(resources.getColor(R.color.common_bg))
+        findViewById<View>(R.id.activityEmpty).visibility = View.GONE
+        findViewById<HorizontalScrollView>(R.id.dateSelectView).visibility = View.VISIBLE
+        findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+    }
+
     override fun getNavigationIcon(): Int {
         return R.drawable.ic_white_back
     }
@@ -115,11 +140,10 @@
     }
 
     override fun queryActivityWeekError(msg: String?) {
-        // Error and empty results share one layout: the empty view shows while the strip and pager
-        // are hidden.
-        findViewById<View>(R.id.activityEmpty).visibility = View.VISIBLE
-        findViewById<HorizontalScrollView>(R.id.dateSelectView).visibility = View.GONE
-        findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
+        // Error and empty results share one layout; only the text differs. A failure shows its own
+        // message, and falls back to the empty text when it has none.
+        val message = msg?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.empty_reward)
+        showEmptyView(message)
     }
 
     override fun queryActivityWeekRefreshSuccess(data: MutableList<ActivityWeekBean>?) {
@@ -135,24 +159,12 @@
         }
 
 
-        // Background for the normal case; the empty branch below overwrites it with white.
-        findViewById<RelativeLayout>(R.id.activityListRoot)
-                .setBackgroundColor(resources.getColor(R.color.common_bg))
-
         // The empty view appears both for no data and for a week where no day has status 0.
         if (data.isNullOrEmpty() || !isDone!!) {
             //设置空视图
-            findViewById<RelativeLayout>(R.id.activityListRoot)
-                    .setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<View>(R.id.activityEmpty).visibility = View.VISIBLE
-            findViewById<HorizontalScrollView>(R.id.dateSelectView).visibility = View.GONE
-            findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-
-            EmptyViewUtil.initEmptyView(findViewById<View>(R.id.activityEmpty), R.drawable.activity_empty, resources.getString(R.string.empty_reward))
+            showEmptyView(resources.getString(R.string.empty_reward))
         } else {
-            findViewById<View>(R.id.activityEmpty).visibility = View.GONE
-            findViewById<HorizontalScrollView>(R.id.dateSelectView).visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+            showWeekView()
             findViewById<DateSelectView>(R.id.dateSelectView).initData(data)
             // With 7 days this keeps 3 pages on each side of the current one alive.
             findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = data.size / 2
